The storage queries only report whole megabytes. Anything under a full megabyte is dropped, so a volume with about 900 KB free reads as 0, exactly like a volume with nothing left or an unmounted card. Callers that need to decide whether a download or a cache write will fit have nothing more precise to use. We need exact byte counts for available and total space, on both internal and external storage. The existing megabyte methods must keep returning exactly what they return today, including 0 when external storage is not mounted.

Today there are four storage methods: getAvailableExternalStorageSize, getAvailableInternalStorageSize, getTotalExternalStorageSize and getTotalInternalStorageSize. Each one builds a StatFs for a path and multiplies a block count by getBlockSizeLong. The two external ones first check externalStorageAvailable. Each then casts the product to int after shifting it right by 20. The shift is the only point where precision is lost, and it happens inside each method before anything is returned. A caller never sees the byte value.

That truncation matters at the small end. A volume with 921,600 bytes free becomes 921600 >> 20, which is 0. The same method also returns 0 when external storage is not mounted. So a caller checking whether a few hundred kilobytes of data will fit cannot tell "almost full" from "no card". At 1,572,864 bytes (one and a half megabytes) the result is 1, which still understates the real space by a third. For a check like "do I have room for this 600 KB file" the megabyte figure is too coarse to rely on.

The fix is to expose the exact byte values. The long product is already computed in every method and then thrown away. I will add four public methods returning long: getAvailableExternalStorageBytes, getAvailableInternalStorageBytes, getTotalExternalStorageBytes and getTotalInternalStorageBytes. Each holds the StatFs logic that the megabyte method holds now. The megabyte methods then become thin wrappers that convert the byte value. There is then a single copy of the StatFs code per measurement, rather than a second parallel copy next to each existing method.

The conversion moves into one private helper, toMegabytes, which does the same (int) (bytes>>10>>10) the four methods each do now. I keep the double shift rather than rewriting it as >> 20 or a division. That keeps the arithmetic visibly identical to what callers get today, in the file's own style. Because the helper is private, it adds no public surface beyond the byte methods.

Existing results must not change. For the external methods, the byte variants start from 0 and only fill in the product when externalStorageAvailable is true. An unmounted card therefore gives 0 bytes, and toMegabytes(0) is 0, which is what the old code returned. For a mounted volume the byte value is the same getAvailableBlocksLong or getBlockCountLong product times getBlockSizeLong. The wrapper applies the same shift and cast. So 5,000,000,000 bytes still becomes 4768, as the existing comment says. I keep that comment on the megabyte method, where it still describes the return value. I add a short comment on each byte method saying what it returns. The internal methods keep their lack of a mount check, and the note about that moves onto the internal byte method, where the StatFs call now lives.

The @SuppressLint("NewApi") annotation belongs on the methods that call getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong, so it moves to the byte methods. The megabyte wrappers no longer touch StatFs, so they no longer need it. Dropping it from them changes nothing at runtime. The API floor these calls need is unchanged: the byte methods run on exactly the platforms where the old methods ran.

One alternative is an overload of each megabyte method that takes a unit argument. That would mean inventing a unit type and deciding how to round, while the real need is just the unrounded number. Another is returning a double in megabytes. That keeps a lossy, floating value where an exact integer count is available and is harder to compare against a file length. Plain long bytes fit directly against what java.io.File.length or a Content-Length header produces. I also keep the int return type of the megabyte methods, since callers depend on it.

Edge cases: the int cast in toMegabytes would only overflow past roughly two petabytes. That is not a concern for device storage, and it matches today's behaviour anyway. The long product itself will not overflow for any real block count and size. StatFs construction can still throw for an invalid path, exactly as before. I add no new handling, because the existing methods have none and the task doesn't ask for it.

A test should pin down that each megabyte method equals toMegabytes of its byte counterpart, for both available and total and for internal and external. It should check that the external byte methods return 0 when the storage state is not MEDIA_MOUNTED. It should also check that the conversion of 5,000,000,000 gives 4768 and of 921,600 gives 0, while the byte method reports the full 921,600. A check that available bytes never exceed total bytes on the same volume is a cheap sanity assertion too.

@@ -41,25 +41,32 @@
 	}
 	
 	@SuppressLint("NewApi")
+	public static long getAvailableExternalStorageBytes(){
+		// Exact free bytes on external storage, or 0 when it is not mounted.
+		long avail = 0;
+		if (externalStorageAvailable()){
+			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+			avail = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+		}
+		return avail;
+	}
+	
 	public static int getAvailableExternalStorageSize(){
 		// Bytes are shifted right by 20 to give whole megabytes: 5,000,000,000 bytes becomes 4768.
 		// The result is 0 when external storage is not mounted.
-		int size = 0;
-		if (externalStorageAvailable()){
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			long avail = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-			size = (int) (avail>>10>>10);
-		}
-		return size;
-	}
-	
-	@SuppressLint("NewApi")
+		return toMegabytes(getAvailableExternalStorageBytes());
+	}
+	
+	@SuppressLint("NewApi")
+	public static long getAvailableInternalStorageBytes(){
+		// Exact free bytes on the data partition, with no mount check.
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+	}
+	
 	public static int getAvailableInternalStorageSize(){
-		// Uses the same megabyte conversion on the data partition, with no mount check.
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long avail = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-		int size = (int) (avail>>10>>10);
-		return size;
+		// Uses the same megabyte conversion on the data partition.
+		return toMegabytes(getAvailableInternalStorageBytes());
 	}
 	
 	public static String getClipboardText(){
@@ -140,22 +147,29 @@
 	}
 	
 	@SuppressLint("NewApi")
-	public static int getTotalExternalStorageSize(){
-		int size = 0;
+	public static long getTotalExternalStorageBytes(){
+		// Exact total bytes on external storage, or 0 when it is not mounted.
+		long total = 0;
 		if (externalStorageAvailable()){
 			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-			long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-			size = (int) (total>>10>>10);
-		}
-		return size;
-	}
-	
-	@SuppressLint("NewApi")
+			total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+		}
+		return total;
+	}
+	
+	public static int getTotalExternalStorageSize(){
+		return toMegabytes(getTotalExternalStorageBytes());
+	}
+	
+	@SuppressLint("NewApi")
+	public static long getTotalInternalStorageBytes(){
+		// Exact total bytes on the data partition, with no mount check.
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+	}
+	
 	public static int getTotalInternalStorageSize(){
-		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		long total = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-		int size = (int) (total>>10>>10);
-		return size;
+		return toMegabytes(getTotalInternalStorageBytes());
 	}
 
 	public static String getUUID(){
@@ -186,4 +200,9 @@
 		
 		havePermission =  status;
 	}
+	
+	private static int toMegabytes(long bytes){
+		// Shifts right by 20, dropping any partial megabyte: 921,600 bytes becomes 0.
+		return (int) (bytes>>10>>10);
+	}
 }
